The sharing screen changes the account bean and the switch images before it asks the server, and never undoes that. If the server answers with any code other than "1000", nothing is shown and the switches keep the unconfirmed state. A network failure behaves the same way. A half-parsed import token also leaves the bean partly overwritten. Rapid taps can send several overlapping requests. The screen should only keep changes the server confirms, and otherwise show the previous state again. It should tell the user when a change fails, and accept no new change while one is still pending.

Today every action on this screen follows the same pattern. A tap mutates userBeanBean, and for the two switches it also flips the isWrite or isShared field and the background image. Only after that does it call setSharedUser, which sends the whole bean. The success callback reacts only when the reply code is "1000". For any other code it does nothing and shows no message, and onFailure is an empty method. So a refused or failed change leaves the switch looking as if it took effect, the mirrored boolean agrees with that, and the bean holds a value the server never accepted.

That is worse than cosmetic, because setSharedUser always sends the entire bean. Take a bean with isWrite 1. The user taps iv_write, so the bean becomes 0, the image shows off, and the server answers "1001". Nothing is reverted. When the user then presses the share button with a new password, the request carries isWrite 0, a value the user believes was already rejected, and the token built after "1000" encodes that same 0. The rejected change slips in with the next unrelated request.

The import path has a related gap. In the btn_get branch the decoded JSON is read key by key, writing into the bean as it goes: isWrite first, then isSharedOff, then isOneself, the password and the associated id. Suppose a token decodes to JSON that holds isWrite but lacks the isSharedOff key. setIsWrite has already run when getInt throws, the catch shows "口令解析失败", and the bean is left half imported. A retry with a corrected token, or any later request, starts from that corrupted bean.

The third problem is concurrency. Nothing stops a second tap while the first request is in flight. Two quick taps on iv_write send one request with 0 and another with 1. If the replies come back in the other order, nothing ties the switch image to whichever value the server saw last.

I want one mechanism that handles all three. Before a tap changes anything, I record the bean's current isWrite, isSharedOff, isOneself, sharedPassword and associatedId. Whenever the server does not confirm, I write those values back and redraw the switches from the bean. Meanwhile I mark a request as pending from the moment setSharedUser is called until its outcome has been handled on the UI thread. While it is pending, the share, import and switch controls are disabled, the share and import buttons are also dimmed, and onClick refuses anything but cancel with a short "正在提交，请稍候" toast.

The code suggests another way: flip the switches only after a "1000" reply, with no optimistic update. I am not doing that, because the snapshot is also what repairs the half-imported bean. And a pessimistic switch still needs the pending lock, or the same tap could be sent twice. Keeping the immediate visual flip and rolling it back on refusal fits the current feel of the screen. It also keeps the flow in one place: the snapshot is taken at the top of onClick for every control except cancel. Taking it there is harmless when validation then fails, since nothing has been mutated yet.

To make a rollback redraw correctly, the switch images need to be derived from the bean, not toggled by hand in three places. So I pull the logic that initData already has into a refreshSwitches method. It treats any nonzero flag as on and only 0 as off, exactly as initData does now, and sets both the booleans and the images. initData calls it for type 0, and restoring a snapshot calls it too. The switch taps become "set the opposite of the mirrored boolean on the bean, then refresh". That gives the same result as today's if/else pairs: when isWrite is true the bean gets 0 and the image goes off, otherwise the bean gets 1 and the image goes on. For type 1 the switch views are bound but hidden, so refreshing them after a failed import is harmless.

The success callback needs care, because reaching it does not mean the change was accepted. I restructure it so that any code other than "1000" restores the snapshot and shows "操作失败，请稍后重试", the text the catch already uses. The existing quiet path for unknown codes becomes a visible one, which a user will notice and which the task asks for. On "1000" I set a local accepted flag before doing the follow-up work, which for type 1 and flag 0 means the preference writes, the refresh event and getAllData, and for type 0 and flag 0 means building and showing the token. If one of those steps throws, the server has already stored the bean. Rolling back there would put the screen out of step in the other direction, so the catch restores only when accepted is still false. It still shows the same failure toast either way.

onFailure gets real work: clear the pending state, restore the snapshot and show "网络异常，请稍后重试". I do not know which thread HttpManager calls it on. It probably matches onSuccess, which the code already bounces through runOnUiThread, so I do the same. That is correct whether the caller is already on the main thread or not. The pending state is cleared first in both callbacks, so a thrown exception later in handling cannot leave the controls disabled for good.

For the import catch I add a restoreSnapshot call next to the existing toast and printStackTrace, and I correct the comment that says a missing key only shows the toast. A parse failure never reaches setSharedUser, so there is no pending state to clear there. The snapshot was taken at the top of onClick before any parsing, so it holds the pre-import values.

Some details stay as they are on purpose. ed_password is not reset on rollback. The user's typed password remains in the box so they can retry, while the bean goes back to the password the server holds. The keyboard hiding and password length checks in the btn_shared branch are untouched, and they still run only when no request is pending. The token format, the preference keys and the fields sent to the server do not change. Only the moment at which local state is trusted changes. The comments on setSharedUser that say onFailure is empty and other codes are ignored silently would become false, so I rewrite them, along with the switch comment, which now mentions the rollback.

Walking through the examples under the new lines makes the difference concrete. With isWrite 1, a tap sends 0. A "1001" reply now puts the bean back to 1, shows the on image, sets isWrite to true and shows "操作失败，请稍后重试". A later share press then sends 1, not 0. For the token whose JSON lacks the isSharedOff key, the bean's isWrite is restored to what it was before the paste, and the toast is still "口令解析失败". A double tap on iv_shared now sends a single request, because the second tap either lands on a disabled view or is turned away by the pending check.

A test should pin the rollback and the lock. With a stubbed reply carrying a code other than "1000", the bean's flags should equal their starting values and both switch images should match them. With a stubbed failure, the controls should be enabled again afterwards. A token missing one key should leave every bean field unchanged. The SharingTest helper that drives an import from a token is probably the natural place to add the import case. Finally, a "1000" reply whose follow-up step throws should keep the submitted values, not restore the old ones.

@@ -85,6 +85,19 @@
      */
     private boolean isWrite, isShared;
     private String password;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. While it
+     * is set, the share, import and switch controls are disabled and further taps are refused, so
+     * no second change is sent on top of an unconfirmed one.
+     */
+    private boolean isRequesting;
+    /**
+     * Values of the bean as they were before the current tap changed it. They are put back when the
+     * server does not confirm the change, or when an imported token fails to parse, so the bean and
+     * the switches never keep a state the server has not accepted.
+     */
+    private int lastIsWrite, lastIsSharedOff, lastIsOneself;
+    private String lastSharedPassword, lastAssociatedId;
 
     /**
      * Account passed in by the caller. Every switch change or imported token is written into it,
@@ -150,21 +163,7 @@
         if (type == 0) {
             ll_view1.setVisibility(View.VISIBLE);
             ll_view2.setVisibility(View.GONE);
-            // Any nonzero flag counts as on; only 0 shows the off image.
-            if (userBeanBean.getIsWrite() == 0) {
-                isWrite = false;
-                iv_write.setBackgroundResource(R.drawable.img_off);
-            } else {
-                iv_write.setBackgroundResource(R.drawable.img_on);
-                isWrite = true;
-            }
-            if (userBeanBean.getIsSharedOff() == 0) {
-                isShared = false;
-                iv_shared.setBackgroundResource(R.drawable.img_off);
-            } else {
-                iv_shared.setBackgroundResource(R.drawable.img_on);
-                isShared = true;
-            }
+            refreshSwitches();
             // Pre-fills the current share password so pressing share again keeps it unless it is
             // edited.
             ed_password.setText(userBeanBean.getSharedPassword());
@@ -174,6 +173,56 @@
         }
     }
 
+    /**
+     * Derives isWrite and isShared and both switch images from the bean, so a rollback and the
+     * initial setup show the same thing for the same values.
+     */
+    private void refreshSwitches() {
+        // Any nonzero flag counts as on; only 0 shows the off image.
+        isWrite = userBeanBean.getIsWrite() != 0;
+        iv_write.setBackgroundResource(isWrite ? R.drawable.img_on : R.drawable.img_off);
+        isShared = userBeanBean.getIsSharedOff() != 0;
+        iv_shared.setBackgroundResource(isShared ? R.drawable.img_on : R.drawable.img_off);
+    }
+
+    /**
+     * Records every bean field that a tap or an imported token may change, before it is changed.
+     */
+    private void saveSnapshot() {
+        lastIsWrite = userBeanBean.getIsWrite();
+        lastIsSharedOff = userBeanBean.getIsSharedOff();
+        lastIsOneself = userBeanBean.getIsOneself();
+        lastSharedPassword = userBeanBean.getSharedPassword();
+        lastAssociatedId = userBeanBean.getAssociatedId();
+    }
+
+    /**
+     * Puts the recorded values back into the bean and redraws the switches. The password box is
+     * left as typed, so the user can retry without entering it again.
+     */
+    private void restoreSnapshot() {
+        userBeanBean.setIsWrite(lastIsWrite);
+        userBeanBean.setIsSharedOff(lastIsSharedOff);
+        userBeanBean.setIsOneself(lastIsOneself);
+        userBeanBean.setSharedPassword(lastSharedPassword);
+        userBeanBean.setAssociatedId(lastAssociatedId);
+        refreshSwitches();
+    }
+
+    /**
+     * Marks a request as pending or finished and enables or disables the controls that would send
+     * another one. The cancel button always stays usable.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btn_shared.setEnabled(!requesting);
+        btn_get.setEnabled(!requesting);
+        iv_write.setEnabled(!requesting);
+        iv_shared.setEnabled(!requesting);
+        btn_shared.setAlpha(requesting ? 0.5f : 1f);
+        btn_get.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo mEventMsg) {
         // Closes the screen when an event arrives whose code is contained in
@@ -185,6 +234,16 @@
     @Override
     public void onClick(View v) {
         VibratorUtil.instance().click();//振动反馈
+        if (v.getId() != R.id.cancel) {
+            // A tap queued before the controls were disabled is refused while a request is
+            // pending.
+            if (isRequesting) {
+                ToastUtil.showShort("正在提交，请稍候");
+                return;
+            }
+            // Taken before anything is changed, so a refused or failed change can be undone.
+            saveSnapshot();
+        }
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
@@ -210,32 +269,19 @@
                 break;
             case R.id.iv_write:
 
-                // Image, field and bean are flipped before the request is sent. Flag 1 means the
-                // success callback only checks the reply code.
-                if (isWrite) {
-                    isWrite = false;
-                    userBeanBean.setIsWrite(0);
-                    iv_write.setBackgroundResource(R.drawable.img_off);
-                } else {
-                    userBeanBean.setIsWrite(1);
-                    isWrite = true;
-                    iv_write.setBackgroundResource(R.drawable.img_on);
-                }
+                // Image, field and bean are flipped before the request is sent, and put back from
+                // the snapshot if the server does not confirm. Flag 1 means a confirmed reply needs
+                // no further steps.
+                userBeanBean.setIsWrite(isWrite ? 0 : 1);
+                refreshSwitches();
                 // Sends the whole bean, including the current share password, after each switch
                 // tap.
                 setSharedUser(1);
                 break;
             case R.id.iv_shared:
 
-                if (isShared) {
-                    isShared = false;
-                    userBeanBean.setIsSharedOff(0);
-                    iv_shared.setBackgroundResource(R.drawable.img_off);
-                } else {
-                    userBeanBean.setIsSharedOff(1);
-                    isShared = true;
-                    iv_shared.setBackgroundResource(R.drawable.img_on);
-                }
+                userBeanBean.setIsSharedOff(isShared ? 0 : 1);
+                refreshSwitches();
                 setSharedUser(1);
                 break;
             case R.id.btn_get:
@@ -253,7 +299,8 @@
                     if (input.contains("：")) {
                         String pwd = input.split("：")[1];
                         // The decoded JSON must hold the keys the own-token path writes. A missing
-                        // key or bad encoding throws and shows the parse-failure toast.
+                        // key or bad encoding throws, puts the bean back as it was before the
+                        // paste and shows the parse-failure toast.
                         JSONObject jsonObject = new JSONObject(BaseCodeUtil.decode(pwd));
                         userBeanBean.setIsWrite(jsonObject.getInt(Config.isWrite));
                         userBeanBean.setIsSharedOff(jsonObject.getInt(Config.isSharedOff));
@@ -270,6 +317,8 @@
                         ToastUtil.showShort("口令输入有误");
                     }
                 } catch (Exception e) {
+                    // Fields read before the failing key were already written; undo them.
+                    restoreSnapshot();
                     ToastUtil.showShort("口令解析失败");
                     e.printStackTrace();
                 }
@@ -287,8 +336,9 @@
 
     //共享账号
     public void setSharedUser(final int flag) {
-        // Sends the whole current bean. onFailure is empty, so on failure the locally changed
-        // switches and bean stay as they are.
+        // Sends the whole current bean. Until the reply or failure is handled, the controls stay
+        // disabled; a change the server does not confirm is undone from the snapshot.
+        setRequesting(true);
         HttpManager.getInstance().setSharedUser(new HttpListener() {
             @Override
             public void onSuccess(final ResultData data, int tag) {
@@ -297,44 +347,59 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a failure further down cannot leave the controls
+                        // disabled.
+                        setRequesting(false);
+                        // Becomes true once the server has confirmed the change; after that the
+                        // bean is kept even if a later step fails.
+                        boolean accepted = false;
                         try {
                             String content = data.getDataStr();
                             LogUtil.d(Config.LOG_CODE, "setSharedUser:: " + content);
                             JSONObject body = new JSONObject(content);
                             String code = body.getString("code");
-                            // Only code "1000" leads to further steps; any other code is ignored
-                            // without a message, and a malformed body reaches the catch toast.
-                            if ("1000".equals(code)) {
-                                // Import case: the imported fields are saved under the Config
-                                // preference keys, a login-refresh event is posted and all data is
-                                // requested again.
-                                if (type == 1 && flag == 0) {//获取其他人的数据
-                                    ToastUtil.showShort("解析成功");
-                                    DialogUtil.showProgress(mContext, "正在获取数据");
-                                    PrefManager.setPrefString(Config.associatedId, userBeanBean.getAssociatedId());
-                                    PrefManager.setPrefString(Config.sharedPassword, userBeanBean.getSharedPassword());
-                                    PrefManager.setPrefInt(Config.isWrite, userBeanBean.getIsWrite());
-                                    PrefManager.setPrefInt(Config.isOneself, userBeanBean.getIsOneself());
-                                    PrefManager.setPrefInt(Config.isSharedOff, userBeanBean.getIsSharedOff());
-
-                                    EventBus.getDefault().post(new EventBusInfo("", Config.EVENTBUS_LOGIN_REFRESH));
-                                    APPHttpUtil.getAllData();
-                                } else if (type == 0 && flag == 0) {//获取本人的口令
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put(Config.sharedPassword, userBeanBean.getSharedPassword());
-                                    jsonObject.put(Config.isWrite, userBeanBean.getIsWrite());
-                                    jsonObject.put(Config.isSharedOff, userBeanBean.getIsSharedOff());
-                                    jsonObject.put(Config.USER_ID, userBeanBean.getUser_id());
-
-                                    String sharedPwd = BaseCodeUtil.encode(jsonObject.toString());
-
-                                    //共享
-                                    PopWindowUtil.showShare(activity, tv_title, activity.getString(R.string.app_name) + "共享口令：" + sharedPwd);
-                                }
-
+                            // Any code other than "1000" means the change was refused, so the bean
+                            // and switches go back to their previous state. A malformed body
+                            // reaches the catch, which does the same.
+                            if (!"1000".equals(code)) {
+                                restoreSnapshot();
+                                ToastUtil.showShort("操作失败，请稍后重试");
+                                return;
+                            }
+                            accepted = true;
+                            // Import case: the imported fields are saved under the Config
+                            // preference keys, a login-refresh event is posted and all data is
+                            // requested again.
+                            if (type == 1 && flag == 0) {//获取其他人的数据
+                                ToastUtil.showShort("解析成功");
+                                DialogUtil.showProgress(mContext, "正在获取数据");
+                                PrefManager.setPrefString(Config.associatedId, userBeanBean.getAssociatedId());
+                                PrefManager.setPrefString(Config.sharedPassword, userBeanBean.getSharedPassword());
+                                PrefManager.setPrefInt(Config.isWrite, userBeanBean.getIsWrite());
+                                PrefManager.setPrefInt(Config.isOneself, userBeanBean.getIsOneself());
+                                PrefManager.setPrefInt(Config.isSharedOff, userBeanBean.getIsSharedOff());
+
+                                EventBus.getDefault().post(new EventBusInfo("", Config.EVENTBUS_LOGIN_REFRESH));
+                                APPHttpUtil.getAllData();
+                            } else if (type == 0 && flag == 0) {//获取本人的口令
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put(Config.sharedPassword, userBeanBean.getSharedPassword());
+                                jsonObject.put(Config.isWrite, userBeanBean.getIsWrite());
+                                jsonObject.put(Config.isSharedOff, userBeanBean.getIsSharedOff());
+                                jsonObject.put(Config.USER_ID, userBeanBean.getUser_id());
+
+                                String sharedPwd = BaseCodeUtil.encode(jsonObject.toString());
+
+                                //共享
+                                PopWindowUtil.showShare(activity, tv_title, activity.getString(R.string.app_name) + "共享口令：" + sharedPwd);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only an unconfirmed change is undone; a confirmed one is already
+                            // stored by the server.
+                            if (!accepted) {
+                                restoreSnapshot();
+                            }
                             ToastUtil.showShort("操作失败，请稍后重试");
                         }
                     }
@@ -343,6 +408,15 @@
 
             @Override
             public void onFailure(int state, Request request, int tag) {
+                // The server never saw the change, so the bean and switches are put back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequesting(false);
+                        restoreSnapshot();
+                        ToastUtil.showShort("网络异常，请稍后重试");
+                    }
+                });
             }
         }, userBeanBean);
 
